The task list can only be searched by tapping the small search icon next to the text box. Pressing the search or Enter key on the keyboard starts no search, and the keyboard stays open over the list after a search. Users naturally type a keyword and press the keyboard's search key, so they should be able to start the same search that way. The search box should behave as a single-line search field, and the keyboard should close once a search starts, whether it came from the icon or the key.

Today a search starts only from the click listener on `image_searchbtn`. When `isSearch` is true, that listener sets `operateType` to `LoadType.DO_REFERSH`, clears focus from `edit_next`, reads its text into `keyword`, resets `page` to 1 and calls `getMessage()`. `isSearch` comes from the focus listener. It is true while the box has focus and false once focus leaves.

Nothing in this class handles an editor action on `edit_next`. If the user types "abc" and presses the keyboard's action key, no request is sent and `keyword` keeps its old value, "" before any search. The only way to run that search is to tap the icon. Even then the soft keyboard is never dismissed in code, so it probably stays over the freshly replaced list.

I want the keyboard path to do exactly what the icon does, so I am moving the body of the click handler into one private method, `startSearch()`. The click listener keeps its `isSearch` gate and calls that method. A new `TextView.OnEditorActionListener` on `edit_next` calls it too. With one method, the refresh type, the page reset and the moment the keyword is read cannot drift apart between the two triggers.

I considered having the editor action call `image_searchbtn.performClick()`. That would tie the keyboard to the icon's gate and to whatever else gets attached to the icon later. A named method states the intent directly, and the editor listener doesn't need the gate, because an editor action only arrives while the box is focused, and that is exactly when `isSearch` is true.

The editor listener accepts `EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends when the field asks for a search action. Some keyboards, and hardware keyboards, send Enter as a `KeyEvent` instead. For those I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I search only on `ACTION_DOWN` but return true for both down and up. That way one press sends one request, and the up event doesn't fall through to insert anything. Every other action returns false so the default handling stays.

For the keyboard to offer a search key, `initUI` sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box. IME options are only honoured on a single-line field, so I also call `setSingleLine(true)`. That is a visible change: the box can no longer wrap onto several lines, which suits a keyword filter. Setting these in code keeps the feature inside this class, whatever the layout file already says.

For closing the keyboard I add a small `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. This activity is passed as a `Context` to `ShareCUserInfo` and the adapter, so `AbActivity` is probably an `Activity` and `getSystemService` is available. I guard against a null manager instead of assuming one. The icon path now hides the keyboard too, which is the other behaviour a user will notice.

Inside `startSearch()` the order of the original lines stays: set `operateType`, clear focus, read the text, set `page` to 1, request. I put the keyboard hide right after `clearFocus()`. Reading the text after clearing focus gives the same string as before, because clearing focus doesn't change the text. The comment about the focus listener resetting `isSearch` still applies, so it moves with the code. It now says the second tap that does nothing is a tap on the icon, since the keyboard path doesn't consult the flag. The comment on the focus listener says focus decides whether a tap on the button searches. That stays true, but I add that the keyboard's search key works whenever the box has focus.

An example with the new lines: the user focuses the box, types "abc" and presses the search key. The listener gets `IME_ACTION_SEARCH` and calls `startSearch()`. `operateType` becomes `DO_REFERSH`, the keyboard closes, `keyword` becomes "abc", `page` becomes 1, and `getMessage()` sends page "1", size "10" and keyword "abc". When the response arrives, `initAdapter` clears `mResources` and finishes the refresh animation, exactly as after an icon tap. Under the present lines the same key press sends nothing and `keyword` stays "".

A second example: a hardware Enter press delivers a down event and then an up event. With the new lines the down event calls `startSearch()` once, and the up event is consumed without calling it. Under the present lines both events go to the default handling, and on a single-line box that probably just moves focus or does nothing.

Edge cases. An empty box plus the search key gives `keyword` = "", which clears the filter the same way an empty icon search does today. Pressing the key while a pull-to-refresh is running overwrites `operateType` the same way an icon tap would, so this change neither adds nor fixes anything there. If `clearFocus()` hands focus straight back to the box because nothing else can take it, the focus listener sets `isSearch` back to true. That only affects the icon, and it behaves as it does today.

Nothing outside this class changes. The class is still started with a plain `Intent`, and the test still opens it from `R.id.ll_buser_daishenhe`. No public or protected member is renamed, `operateType` keeps its visibility, and the request parameters, their order and the JSON handling are untouched. The class comment at the top describes how a search starts, so I extend it to mention the keyboard key and the closing of the keyboard.

A test should type a keyword into `edit_next`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and check that the next request carries page "1" and that keyword, and that a successful response replaces rather than appends. A second case should send an Enter down and up pair and check that exactly one request goes out. A third should confirm that an icon tap while focused still sends one request and that a second tap without refocusing sends none.

@@ -5,17 +5,24 @@
  * The handler parses it on its own thread and passes the items to initAdapter. page, maxpage and
  * keyword are shared query state, and operateType records the pending gesture so initAdapter knows
  * whether to replace or append and which animation to finish. A search replaces the list with page
- * 1 for the typed keyword, and later refreshes and load-mores keep using that keyword.
+ * 1 for the typed keyword, and later refreshes and load-mores keep using that keyword. A search
+ * starts from the search button while the box has focus, or from the keyboard's search or Enter
+ * key, and either way the soft keyboard is closed.
  */
 package privitra.hb.com.avtivity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +81,10 @@
         llIsShwo = (LinearLayout) findViewById(R.id.ll_cuntreated_sishow);
         edit_next = (EditText) findViewById(R.id.edit_next);
         image_searchbtn = (ImageView) findViewById(R.id.image_searchbtn);
+        // The keyboard only offers its search key on a single-line field, so the box is kept to
+        // one line and asks for the search action.
+        edit_next.setSingleLine(true);
+        edit_next.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -119,7 +130,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focus decides which of the two views is brought to the front and whether a tap
-                // on the button searches.
+                // on the button searches. The keyboard's search key works whenever the box has
+                // focus.
                 if (!hasFocus) {
                     edit_next.bringToFront();
                     isSearch = false;
@@ -133,18 +145,56 @@
             @Override
             public void onClick(View v) {
                 if (isSearch) {
-                    operateType = LoadType.DO_REFERSH;
-                    // Clearing focus fires the focus listener, which sets isSearch back to false.
-                    // A second tap then does nothing until the box is focused again.
-                    edit_next.clearFocus();
-                    // The text is read once here, so later edits don't affect requests until the
-                    // next search.
-                    keyword = edit_next.getText().toString();
-                    page = 1;
-                    getMessage();
-                }
-            }
-        });
+                    startSearch();
+                }
+            }
+        });
+        edit_next.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports its search key as IME_ACTION_SEARCH. Enter from a
+                // hardware or other keyboard arrives as a key event instead; only its ACTION_DOWN
+                // searches, so one press sends one request, and the ACTION_UP is consumed too.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with page 1 for the text now in the search box. Used by the search button
+     * and by the keyboard's search or Enter key.
+     */
+    private void startSearch() {
+        operateType = LoadType.DO_REFERSH;
+        // Clearing focus fires the focus listener, which sets isSearch back to false.
+        // A second tap on the button then does nothing until the box is focused again.
+        edit_next.clearFocus();
+        hideKeyboard();
+        // The text is read once here, so later edits don't affect requests until the
+        // next search.
+        keyword = edit_next.getText().toString();
+        page = 1;
+        getMessage();
+    }
+
+    /**
+     * Closes the soft keyboard so the new results are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_next.getWindowToken(), 0);
+        }
     }
 
 
